A property info object describes one property that takes part in a conflict, but it cannot say which other properties it clashes with. Once two properties have been compared and their paths set, the pairing is lost, so a report built from these objects can list the clashing properties but not explain who clashes with whom.

Let callers record a clash between two properties once and read it back from either one, in a form that readers cannot alter. The printed text should end with the recorded clashes, shown as an empty list when there are none. Existing construction, getters and setters must keep working unchanged.

The class holds the facts about a single property. Five strings are fixed at construction, and the type-less flag and the path can be changed afterwards. Every one of those values is about the property itself. Despite the name, nothing in the state says what the property conflicts with, so the object only means "in conflict" because of the collection somebody happened to put it in.

That matters because a conflict is a relation between two properties. The index administration code compares a property1 with a property2 and stores a computed path on each through setPropertyPath. After that step both objects know where they live, but neither refers to the other. Anyone who later wants to print "this one clashes with that one" has to carry the pair separately or work it out again.

The most direct remedy is to let the object hold references to its counterparts. I considered keeping only a string for each one, such as the other property's path, since the class is otherwise made of strings. That goes stale easily: the path starts as the property name and is replaced later by the setter, so a string copied before the setter runs would keep the default. Holding the object itself means its current path is read whenever it is needed. It has to be a list and not a single slot, because one property can clash with several.

Recording should be symmetric. If A clashes with B, then B clashes with A, and asking each caller to make two calls invites half-recorded pairs. So addConflict writes the link on both sides through a small private helper. The helper skips an object that is already in the list, which makes a second call for the same pair harmless, even when it comes from the other side. This class as I know it defines no equality of its own, so the check is probably by identity, which is the right meaning here: two separate info objects with equal strings are still two entries.

Two inputs need a decision. Passing the property itself is ignored, because a comparison loop that meets the same object twice should not produce a property in conflict with itself. Passing null is a caller's mistake and fails with a NullPointerException. I call the other side first so that this failure happens before anything is stored on the receiver; in the opposite order a null would sit in the list and break the printed text later, far from the cause.

For reading, getConflicts returns an unmodifiable view in the order of recording. Handing out the raw list would let a reader add an entry on one side only and undo the symmetry. The view follows later additions, so looping over it while recording new clashes on the same property would fail; I think that is acceptable for an object that is filled first and read afterwards. A simple hasConflicts question goes with it, for code that only needs a yes or no.

The printed text needs care. The comment in toString says that a new field must be added there to show up, so the list belongs there. But simply concatenating the list would call toString on each counterpart, which would print its own list, which contains the first object again, and so on until the stack overflows. The text therefore names each counterpart by its applies-to class and its path, and goes no deeper. The path alone would not be enough, since clashing properties often share a name and the default path is that name.

Take a property Status that applies to Work-Claim and another Status that applies to Work-Policy, neither with a changed path. Today the first one prints text ending in "propertyPath=Status]", with no trace of the second. After one addConflict call on the first, its text ends in "propertyPath=Status, conflicts=[Work-Policy.Status]]" and the second ends in "propertyPath=Status, conflicts=[Work-Claim.Status]]". If the second then gets the path Detail.Status, the first prints "conflicts=[Work-Policy.Detail.Status]]" without being touched again.

A property with nothing recorded prints "conflicts=[]" before the closing bracket. I prefer that to leaving the part out, because the comment promises every field and an explicit empty list tells a reader that no clash was recorded. It is the one difference existing code can notice: the text grows at its end. That text is probably only used for logging, though it is worth checking that nothing parses it.

The constructor keeps its parameters and simply starts with an empty list, so the existing calls that build these objects compile and behave as they do now. The comparison code does not record anything by itself after this; calling addConflict where a pair is found to clash is a separate step. The new methods take no locks, and the setters beside them do not either, so sharing an instance between threads remains the caller's concern.

Tests should pin down that one call is visible from both properties, that repeating it in either direction leaves one entry on each side, and that passing the property itself leaves its list empty. They should also check that a null argument throws and leaves the receiver's list empty, and that changing the returned list is refused. With three properties, where the first clashes with the other two, the first should list both in order and each of the others only the first. Finally, printing two linked properties must finish and show a path that was set after the clash was recorded.

@@ -1,11 +1,16 @@
 /*
  * Value holder for one property: name, type, mode, page class and applies-to class are fixed at
- * construction, while a type-less flag and a path can be changed later through setters.
+ * construction, while a type-less flag and a path can be changed later through setters. The other
+ * properties it clashes with can be recorded on it as well.
  */
 package com.lanritec.belvarex.priv.search.nextgen;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConflictingPropertyInfo
 {
@@ -20,11 +25,12 @@
 	private String propertyMode;
 	private boolean typeLess;
 	private String propertyPath;
+	private List<ConflictingPropertyInfo> conflicts;
 	
 	/**
 	 * Arguments come in the order name, type, mode, page class, applies-to class, which differs
 	 * from the field order, and all are strings, so swapped arguments still compile. The path
-	 * starts as the property name and the type-less flag starts as false.
+	 * starts as the property name, the type-less flag starts as false and no conflicts are recorded.
 	 */
 	public ConflictingPropertyInfo(String propertyName, String propertyType, String propertyMode, String pageClass, String appliesToClass) {
 		super();
@@ -35,6 +41,7 @@
 		this.pageClass = pageClass;
 		this.typeLess = false;
 		this.propertyPath = propertyName;
+		this.conflicts = new ArrayList<ConflictingPropertyInfo>();
 	}
 
 	public String getPropertyName() {
@@ -91,12 +98,71 @@
 		this.propertyPath = propertyPath;
 	}
 
+	/**
+	 * Records that this property and the other one clash. The link is kept on both sides, so one
+	 * call per pair is enough; repeating it, or passing this property itself, changes nothing.
+	 * @param other the property this one clashes with
+	 */
+	public void addConflict(ConflictingPropertyInfo other)
+	{
+		if (other == this)
+		{
+			return;
+		}
+		// The other side goes first, so a null argument fails before anything is recorded here.
+		other.linkConflict(this);
+		linkConflict(other);
+	}
+
+	/**
+	 * @return the recorded conflicts in the order they were added, as a read-only view
+	 */
+	public List<ConflictingPropertyInfo> getConflicts()
+	{
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * @return true if at least one conflict has been recorded
+	 */
+	public boolean hasConflicts()
+	{
+		return !conflicts.isEmpty();
+	}
+
+	private void linkConflict(ConflictingPropertyInfo other)
+	{
+		if (!conflicts.contains(other))
+		{
+			conflicts.add(other);
+		}
+	}
+
+	/**
+	 * Names each recorded conflict by class and path only. Printing the whole objects would never
+	 * end, because linked properties refer to each other.
+	 */
+	private String describeConflicts()
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (ConflictingPropertyInfo other : conflicts)
+		{
+			if (text.length() > 1)
+			{
+				text.append(", ");
+			}
+			text.append(other.appliesToClass).append(".").append(other.propertyPath);
+		}
+		return text.append("]").toString();
+	}
+
 	@Override
 	public String toString()
 	{
 		// Prints every field, so a new field must be added here to show up in the text.
 		return "ConflictingPropertyInfo [propertyName=" + propertyName + ", propertyType=" + propertyType + ", appliesToClass=" + appliesToClass + 
-				", pageClass=" + pageClass + ", propertyMode=" + propertyMode + ", typeLess=" + typeLess + ", propertyPath=" + propertyPath + "]";
+				", pageClass=" + pageClass + ", propertyMode=" + propertyMode + ", typeLess=" + typeLess + ", propertyPath=" + propertyPath +
+				", conflicts=" + describeConflicts() + "]";
 	}
 
 
